The session file test only covers clearing and malformed files. Nothing checks what SubmitChange actually writes, that Load reads those values back, or that a complete three-line file with a numeric id sets the user id. A broken save or load path would still pass today.

Right now sessionFile sets the three session fields and calls SubmitChange, then immediately calls Clear. Only the cleared file is inspected, which is expected to be "", "0" and "". The later cases write files by hand. "a\n9\n" shows that a two-line file leaves UserId at 3. " b \nnine\nBob\n" shows trimming, and that a non-numeric id is ignored while the name is still read. So every assertion about UserId after Load expects it to stay unchanged. If Load never parsed the id at all, or if SubmitChange wrote the fields in the wrong order, the test would still pass.

I want two cases for the successful path. The first goes right after SubmitChange, before Clear. It asserts that the file holds "tok", "3" and "Ann" in that order. Then it overwrites the three fields in memory with other values, calls Load, and expects the saved values back. That pins both the format the header comment describes and the round trip. The second case goes at the end. It writes "c\n7\nCy\n" and expects Authorization "c", UserId 7 and UserName "Cy". This is the direct counterpart to the "a\n9\n" case, where the same kind of numeric id on only two lines leaves UserId at 3. Here, with three lines, the id is expected to become 7.

Putting the round trip before Clear keeps the existing Clear assertion where it is. The file still holds the submitted values when Clear runs, so that check still shows Clear overwriting real content rather than an already empty file. None of the existing assertions are touched. The trailing reset of Authorization to "" stays after the new end case, so the test still leaves the token empty for later tests.

One edge I am relying on is that ReadFile returns exactly three entries for a submitted session. The Clear assertion already expects exactly three entries, so the writer probably produces no extra trailing empty line. The values are plain, with no surrounding whitespace, so trimming in Load does not affect the expected results.

@@ -30,6 +30,16 @@
         AppSession.UserId = 3;
         AppSession.UserName = "Ann";
         AppSession.SubmitChange();
+        // SubmitChange writes the three values in order, the id as its decimal text.
+        assertEquals(Arrays.asList("tok", "3", "Ann"), FileUtil.ReadFile(file));
+        // Loading the submitted file restores the values after they are changed in memory.
+        AppSession.Authorization = "other";
+        AppSession.UserId = 5;
+        AppSession.UserName = "Zed";
+        AppSession.Load();
+        assertEquals("tok", AppSession.Authorization);
+        assertEquals(3, AppSession.UserId);
+        assertEquals("Ann", AppSession.UserName);
         AppSession.Clear();
         // Clear writes empty values rather than deleting the file, and the id becomes "0".
         assertEquals(Arrays.asList("", "0", ""), FileUtil.ReadFile(file));
@@ -49,6 +59,13 @@
         assertEquals("b", AppSession.Authorization);
         assertEquals(3, AppSession.UserId);
         assertEquals("Bob", AppSession.UserName);
+
+        // A complete three-line file with a numeric id replaces all three values.
+        FileUtil.WriteFile(file, "c\n7\nCy\n");
+        AppSession.Load();
+        assertEquals("c", AppSession.Authorization);
+        assertEquals(7, AppSession.UserId);
+        assertEquals("Cy", AppSession.UserName);
         AppSession.Authorization = "";
     }
 
